Tapping the parade cymbals quickly feels wrong. A touch that arrives while a clash is still swinging cuts the swing short and restarts it from the open pose. Rapid taps therefore keep resetting the motion, and the crash sound only plays whenever a restart happens to reach contact. There is also a half-built notion of a pending clash that nothing ever sets.

I would like an opt-in way for touches during a clash to be held back, up to a chosen number, and played as full clashes one after another. The current restart behaviour should stay the default.

Today a touch in `ParadeCymbals` always does the same three things. It clears `_clashPending`, resets `_touchClashCounter` and sets `_isClashing`. A touch in the middle of a clash throws away whatever progress the counter had and starts the swing over from `openAngle`. The comment above those lines says so plainly: repeated touches begin the swing again.

That is one reasonable behaviour, but it is the only one available. A child tapping rhythmically gets a stuttering half-swing instead of a run of clashes. The sound is tied to the eased progress crossing the 0.1 threshold of `Curves.scurve`, so a touch that lands before contact also delays the crash every time.

The code already reaches towards something better. `step` checks `_clashPending` when the counter completes and calls `onTouch()` to start another clash. But `_clashPending` is never set to true anywhere in these lines; `onTouch` only ever sets it to false. So the follow-up-clash path exists but is dead. That is the gap I want to close: make it reachable, and let the caller decide whether to use it.

I want this to be an option with the present behaviour as the default. The parade handler only drives the cymbals through `setOscProg` and the decoration touch calls. It should keep getting exactly what it gets today unless something opts in.

So I add a limit, `_maxQueuedClashes`, defaulting to 0. I also replace the boolean `_clashPending` with a count, `_pendingClashes`. A boolean can only remember one extra clash. A count lets the limit mean "up to N further clashes", and 1 reproduces what the boolean apparently intended. Both fields are private, so nothing outside depends on the old name.

The new `onTouch` logic has two branches. If a clash is running and the limit is above zero, the touch raises the count, capped at the limit, and returns without touching the counter. Touches past the cap are dropped rather than extending the queue without bound. Otherwise the touch restarts exactly as before.

I pull the restart into a private `startClash` that resets the counter and sets `_isClashing`. The completion path in `step` can then begin the next queued clash directly. Going back through `onTouch()` would re-run the queueing decision for no reason. It would also put a subclass override of `onTouch` in the path of what is really internal sequencing. The comment about restarting moves onto the branch it still describes.

The old `onTouch` cleared the pending flag. Under the new rules the count is only non-zero while a clash runs, so the restart branch has nothing to clear. That branch is taken either when no clash is running or when the limit is 0. When the limit is 0, the count never rises.

The completion path needs care with the same-step rendering. When the counter completes, `step` clears `_isClashing`. If a clash is queued, it now decrements the count and calls `startClash`, which sets `_isClashing` again in the same step. The swing-angle branch below then runs with `_isClashing` true. But `bigBeatProg` still holds the eased progress of the finished counter, sampled after the final step. With `hitCurve` at the top of its range, the reopen blend should land on `openAngle`, the same pose the non-clashing branch would give. That probably assumes `scurve` and `easeOut` map 1 to 1, which their use as clamped progress curves suggests.

So the visible frame at the seam between two clashes is unchanged, and I update the comment there to say why. The next step samples `lastBigProg` from the freshly reset counter, which should be near 0. The sound check then fires again when the new clash crosses contact, so each queued clash gets its own crash.

Changing the limit mid-clash needs a rule. `setMaxQueuedClashes` clamps negatives to 0 and trims the current count down to the new limit. Setting it to 0 during a run of queued clashes therefore abandons the queue and returns to restart behaviour at once. I add `clearPendingClashes` for callers that want to drop the queue without changing the limit. I also add read access to the limit, the count and whether a clash is running. A handler that wants to, for instance, grey out or pace input can then see the state.

`configForms` builds a fresh `ProgCounter(30.0)`. If it ever runs again on the same instance, stale `_isClashing` or queued clashes would otherwise drive the new counter, so I zero both there. The class header comment also says only that "a touch starts a clash counter". I extend it to describe both modes so it does not go stale.

Two examples show the difference, assuming the counter advances by about one unit per step as its length of 30 suggests. First, suppose the limit stays at 0 and a touch arrives ten steps into a clash. The counter resets and the swing begins again from `openAngle`, exactly as today. A single crash plays once the restarted clash reaches contact, and the count stays at 0.

Second, set the limit to 2 and send three touches during one clash. The count goes to 1, then 2, and the third touch is ignored. The running clash finishes its full swing. On its completing step the count drops to 1 and a new clash starts, then another after that. The result is three full clashes, three crashes, and a count of 0 at the end, after which a touch simply starts a clash.

A test should pin down several things. With the default limit, a mid-clash touch resets progress. With a positive limit, a mid-clash touch leaves progress untouched and raises the count only up to the limit. On completion with a queued clash, `_isClashing` stays true and the count drops by one. Lowering the limit trims the count. And the contact sound fires once per queued clash.

@@ -1,7 +1,10 @@
 /*
  * Animates a pair of cymbals held by a parade member. The dir −1 cymbal goes in the background
  * clip; the dir 1 cymbal, the only one with a cap and gleams, goes in the foreground. A touch
- * starts a clash counter. step turns its eased progress into a swing that closes from openAngle to
+ * starts a clash counter. By default a touch during a clash restarts it; with a positive limit set
+ * through setMaxQueuedClashes, such touches are instead queued (up to that limit) and each plays as
+ * a full clash once the current one completes. step turns its eased progress into a swing that
+ * closes from openAngle to
  * contactAngle and reopens, fires the cymbal sound at contact, and adds a depth push plus a sway
  * driven by setOscProg. updateRender anchors the 3D rig to the parent's attach point, tilts it
  * with the member's cycle, and renders both cymbals through one fixed transform.
@@ -27,7 +30,10 @@
     private ThreeDeePoint _attachPoint;
     private ProgCounter _touchClashCounter;
     private boolean _isClashing;
-    private boolean _clashPending;
+    // Number of clashes waiting to run after the current one; only ever above 0 while clashing.
+    private int _pendingClashes;
+    // How many mid-clash touches may be queued. 0 means a mid-clash touch restarts the clash.
+    private int _maxQueuedClashes;
     private double _oscProg;
     private ThreeDeeTransform _renderTrans;
     private double contactAngle;
@@ -45,6 +51,8 @@
         this.contactAngle = 0.0;
         this.openAngle = -Math.PI / 6;
         this.swayAngle = Math.PI / 32;
+        this._pendingClashes = 0;
+        this._maxQueuedClashes = 0;
     }
     
     @Override
@@ -71,12 +79,47 @@
         (this._renderTrans = new ThreeDeeTransform()).pushRotation(Globals.roteZ(-Math.PI / 8));
         // A clash lasts until this counter of length 30 completes.
         this._touchClashCounter = new ProgCounter(30.0);
+        // A fresh counter starts idle, so no earlier clash or queued clash carries over.
+        this._isClashing = false;
+        this._pendingClashes = 0;
     }
     
     public void setOscProg(final double val) {
         this._oscProg = val;
     }
     
+    /**
+     * Sets how many touches arriving during a clash are held back and played as full clashes,
+     * one after another, once the current clash completes. At 0, the default, a touch mid-clash
+     * restarts the swing instead. Negative values count as 0, and lowering the limit drops any
+     * queued clashes beyond it.
+     */
+    public void setMaxQueuedClashes(final int val) {
+        this._maxQueuedClashes = Math.max(0, val);
+        if (this._pendingClashes > this._maxQueuedClashes) {
+            this._pendingClashes = this._maxQueuedClashes;
+        }
+    }
+    
+    public int getMaxQueuedClashes() {
+        return this._maxQueuedClashes;
+    }
+    
+    public int getPendingClashCount() {
+        return this._pendingClashes;
+    }
+    
+    public boolean getIsClashing() {
+        return this._isClashing;
+    }
+    
+    /**
+     * Drops any queued clashes; a clash already swinging still finishes.
+     */
+    public void clearPendingClashes() {
+        this._pendingClashes = 0;
+    }
+    
     @Override
     public void onTouch() {
         this.onTouch(null);
@@ -84,8 +127,20 @@
     
     @Override
     public void onTouch(final CGPoint coords) {
-        // A touch restarts the counter even mid-clash, so repeated touches begin the swing again.
-        this._clashPending = false;
+        if (this._isClashing && this._maxQueuedClashes > 0) {
+            // With queuing on, a touch mid-clash lets the current swing finish and adds one more
+            // clash after it, up to the limit; touches beyond the limit are dropped.
+            if (this._pendingClashes < this._maxQueuedClashes) {
+                ++this._pendingClashes;
+            }
+            return;
+        }
+        // Otherwise a touch restarts the counter even mid-clash, so repeated touches begin the
+        // swing again.
+        this.startClash();
+    }
+    
+    private void startClash() {
         this._touchClashCounter.reset();
         this._isClashing = true;
     }
@@ -106,11 +161,13 @@
                 Globals.fireSoundWithVol("parade.cymbals", 1.0);
             }
             // Clearing the flag here means this same step already takes the openAngle branch
-            // below.
+            // below. If a queued clash starts instead, bigBeatProg still holds the finished
+            // progress, so the reopen blend below also ends this step at openAngle.
             if (this._touchClashCounter.getIsComplete()) {
                 this._isClashing = false;
-                if (this._clashPending) {
-                    this.onTouch();
+                if (this._pendingClashes > 0) {
+                    --this._pendingClashes;
+                    this.startClash();
                 }
             }
         }
